Confirming a smart-match result is rejected whenever the transaction detail amount and the sum of the matched business bill amounts differ at all, even by one cent. Such small differences are common from rounding on the business side, and today users cannot confirm these matches. Callers of the confirm operation need to be able to pass an optional amount tolerance as an operation variable named `amountTolerance`. A difference no larger than the tolerance should count as consistent. Without the variable the check stays strictly equal, and an unusable tolerance value should be rejected with a clear message.

The validator only acts when the operation carries a `selectedRowsData` variable. It loads the selected `cas_autocalresult` rows and, for each one, separates the entry whose `record` is "0" (the transaction detail) from the remaining entries (the business bills). It sums each side using `payamount`, or `amount` when `payamount` is empty. It then throws the "交易明细和业务单据的金额不一致" error as soon as `detailAmt.compareTo(billAmt) != 0`. The comment above that check says plainly that this is an exact comparison that ignores only scale.

That exactness is the gap. A detail of 100.00 matched against bills of 60.00 and 39.99 is refused, and no caller has a way to accept it. Bill amounts often come from tax or currency calculations that round differently from the bank side, so a strict check pushes users into manual matching for differences nobody cares about. What is missing is a caller-controlled allowance, not a change to the default behaviour.

The validator already reads its input through `getOption().containsVariable(...)` and `getOption().getVariableValue(...)`, as it does for `selectedRowsData`. The natural place for the allowance is therefore another operation variable, `amountTolerance`, holding a decimal string. I keep the name in a private constant and document it on the class, because callers have to use that exact name. I rule out a hard-coded tolerance, because that would silently loosen the check for every existing caller. I also rule out reading a system parameter, because that would bring in a dependency the file does not use today.

When the variable is absent, null, or blank, the tolerance is `BigDecimal.ZERO`. The new comparison asks whether `|detailAmt - billAmt|` is at most the tolerance. With a zero tolerance this holds only when the two sums compare equal, so it matches the present `compareTo != 0` rule exactly, scale-insensitivity included (100 against 100.00 still passes). Existing callers that never pass the variable see no difference, and the existing error text and key `ConfirmMatchValidator_06` stay as they are.

I parse the tolerance once, before the result rows are loaded, inside the same `selectedRowsData` branch and after the empty-selection check. A bad value then fails fast, without loading data, and the "请选择数据行" error keeps its priority. Parsing uses `new BigDecimal(trimmed)`. A `NumberFormatException` becomes a `KDBizException` with a new resource key `ConfirmMatchValidator_07` that quotes the offending value. A negative tolerance makes no sense: with a negative bound, every comparison would fail, including exact matches. So a negative value gets its own message under `ConfirmMatchValidator_08`, rather than silently failing every row or being clamped to zero. Both messages follow the file's pattern of `String.format` over `ResManager.loadKDString` with the `fi-cas-opplugin` project.

I also considered comparing with the tolerance relative to the detail amount, as a percentage. Absolute tolerance is simpler to explain and matches the rounding use case, where the error is a cent or so regardless of the size of the amount. A percentage on a large transfer could hide a genuinely wrong bill. I keep it absolute.

The comparison itself moves into a small private helper, `isAmountMatched`, so the loop reads as a single condition. The comment next to it, which currently describes an exact comparison with a 60 + 30 example, has to be rewritten, because after the change it would no longer be accurate. The summary comment near the top of the method also states that the bill sum "需等于" the detail amount, and it gets the same qualification. Every other check in the loop is untouched: the already-matched status, header versus entry, duplicate detail numbers, and the later `smartmatch` lookup on `bei_transdetail_cas`.

The comparison uses `abs()`, so the tolerance applies in both directions. A bill sum slightly above the detail amount is treated the same as one slightly below. That seems right for rounding. If the business later wants only under-coverage allowed, that would be a separate option.

Here are two examples with their values. First, detail 100.00 and bills 60.00 and 39.99. Today billAmt is 99.99, compareTo gives a nonzero result, and the error is thrown. With no `amountTolerance` the same error is thrown. With `amountTolerance` = "0.01" the difference is 0.01, which is not greater than 0.01, so the row passes. With "0.005" it still fails. Second, detail 100 and bills 60 and 30. The difference is 10, so it fails today and fails under any tolerance below 10, which keeps genuine mismatches blocked.

Some edge cases around the value itself. A tolerance such as " 0.01 " with surrounding spaces is trimmed before parsing. "abc" or "1,5" produces the new invalid-number message. "-0.01" produces the negative message. "0" and "0.00" both behave exactly like today. A scale difference in the tolerance does not matter, because the comparison goes through `compareTo`.

Tests should pin down the following. Without the variable, a one-cent difference is still rejected with `ConfirmMatchValidator_06`. With `amountTolerance` equal to the difference, the row passes, and with a slightly smaller value it fails. The boundary is inclusive. A non-numeric value and a negative value each raise their own message before any rows are loaded. Exact matches keep passing regardless of tolerance.

No imports change. `BigDecimal`, `KDBizException`, `ResManager` and `CasHelper` are already imported, and `getOption()` comes from the `AbstractValidator` base class the file already relies on. The new resource keys will probably need translations added wherever the other `ConfirmMatchValidator_*` texts are maintained. That still has to be checked, but the default Chinese text is supplied inline as the file does elsewhere.

@@ -25,8 +25,17 @@
 
 /**
  * 智能匹配-确认匹配操作校验
+ * <p>
+ * 支持操作参数 amountTolerance：交易明细金额与业务单据金额之差的绝对值不超过该值时视为金额一致；
+ * 未传入或为空时按严格相等校验。
  */
 public class ConfirmMatchValidator extends AbstractValidator {
+
+    /**
+     * 金额容差操作参数名
+     */
+    private static final String OPTION_AMOUNT_TOLERANCE = "amountTolerance";
+
     @Override
     public void validate() {
         if(getOption().containsVariable("selectedRowsData")){
@@ -35,8 +44,10 @@
             if (CasHelper.isEmpty(selectedRowsDatas) || selectedPkDatas.length==0) {
                 throw new KDBizException(ResManager.loadKDString("请选择数据行。", "ConfirmMatchValidator_01", "fi-cas-opplugin", new Object[0]));
             }
+            // 金额容差：未传入时为0，即严格相等
+            BigDecimal amountTolerance = getAmountTolerance();
             MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cas_autocalresult");
-            // 校验逻辑：同一个交易明细，不能同时匹配多个类型的 “业务单据”；多条交易记录 匹配 一个业务单据 时，所选单据金额总和（包含 同时匹配到业务单据头上）需等于单行 交易明细的金额
+            // 校验逻辑：同一个交易明细，不能同时匹配多个类型的 “业务单据”；多条交易记录 匹配 一个业务单据 时，所选单据金额总和（包含 同时匹配到业务单据头上）需等于单行 交易明细的金额（或差额不超过金额容差）
             List<Long> selectedPkDatasNew = Arrays.stream(selectedPkDatas).map(s->{return Long.valueOf(s);}).collect(Collectors.toList());
             DynamicObject[] objs = BusinessDataServiceHelper.load(selectedPkDatasNew.toArray(), mainEntityType);
             //交易明细单据编号与业务单据匹配
@@ -93,9 +104,11 @@
                         }
                     }
                 }
-                // compareTo ignores scale, so 100.00 equals 100; for example a detail of 100
-                // against bills of 60 and 40 passes, while 60 and 30 fails.
-                if (detailAmt.compareTo(billAmt) != 0) {
+                // The absolute difference must not exceed amountTolerance (zero by default, which
+                // means strict equality). compareTo ignores scale, so 100.00 equals 100; for example
+                // a detail of 100 against bills of 60 and 39.99 passes only with a tolerance of at
+                // least 0.01, while 60 and 30 fails for any tolerance below 10.
+                if (!isAmountMatched(detailAmt, billAmt, amountTolerance)) {
                     throw new KDBizException(ResManager.loadKDString("选择的记录中，交易明细和业务单据的金额不一致，请重新选择。", "ConfirmMatchValidator_06", "fi-cas-opplugin", new Object[0]));
                 }
             }
@@ -116,4 +129,34 @@
         }
 
     }
+
+    /**
+     * 读取金额容差操作参数，未传入或为空时返回0
+     */
+    private BigDecimal getAmountTolerance() {
+        if (!getOption().containsVariable(OPTION_AMOUNT_TOLERANCE)) {
+            return BigDecimal.ZERO;
+        }
+        String toleranceStr = getOption().getVariableValue(OPTION_AMOUNT_TOLERANCE);
+        if (CasHelper.isEmpty(toleranceStr) || toleranceStr.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance;
+        try {
+            tolerance = new BigDecimal(toleranceStr.trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("金额容差“%s”不是有效的数字，请检查操作参数。", "ConfirmMatchValidator_07", "fi-cas-opplugin", new Object[0]), toleranceStr));
+        }
+        if (tolerance.signum() < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("金额容差“%s”不能为负数，请检查操作参数。", "ConfirmMatchValidator_08", "fi-cas-opplugin", new Object[0]), toleranceStr));
+        }
+        return tolerance;
+    }
+
+    /**
+     * 交易明细金额与业务单据金额之差的绝对值不超过容差时视为一致
+     */
+    private boolean isAmountMatched(BigDecimal detailAmt, BigDecimal billAmt, BigDecimal tolerance) {
+        return detailAmt.subtract(billAmt).abs().compareTo(tolerance) <= 0;
+    }
 }
